The stream address getter and the duration getter on the on-demand video info are harder to follow than they need to be. In the first, one variable named for a host also ends up holding the full URL; the second assigns a variable inside a compound condition. Make both read plainly, with each fallback obvious, while every caller keeps getting exactly the same values.

The awkward part of getVodHlsUrl is the variable urlHost. It starts out holding the result of getPlayerHostUrl, is then overwritten with either the rewritten address or the untouched response address, and is set to an empty string when there is no response at all. By the return statement the name is simply wrong, because what comes back is a full URL. The nested if/else exists only to feed that one variable. getVdnDuration has a milder form of the same problem: duration is preset to "0", and video is declared without a value and then assigned in the middle of a three-part condition, so the reader has to unpick evaluation order to see when the default survives.

Both methods really answer the question "is there enough in the response to return something better than the fallback?", so I want the fallbacks to leave first and the useful result to come last. In getVodHlsUrl that gives me a local that only ever holds the player host and another that only ever holds the response URL. I could keep the single exit and just rename the variable, but any one name would still cover two meanings. A shared helper for the missing-response check would be worse: the fallbacks differ, an empty string in one and "0" in the other, and the check itself is a single comparison.

For durations, a total length of "1800" yields "1800" today and still does. An empty total length, a null video or a missing response yields "0" before and after. For the address, suppose the response URL has the host "origin" and the player host is "edge": today every occurrence of "origin" in the URL becomes "edge", including one that happens to sit in the path, and the new lines do exactly the same. With an empty player host the response URL comes back as it is. The comment about replace touching more than the authority stays, since it remains true and is easy to forget.

The less tidy cases need care too. If the response URL is null and the player host is empty, null is returned now and must still be returned, so I am not slipping in a new default. If the player host is set, a null URL still reaches Uri.parse before anything else is done with it, and a URL without a host still passes null to replace, so those failures keep their present form. The player host is also still read before the response URL. VodVideoPresenter passes this address straight into the m3u8 list request, which is a good reason to keep this a pure tidy-up.

A test should pin the empty result without a response, the untouched URL with an empty player host, and the replaced host, ideally with the host text repeated in the path. For the duration, it should cover a missing response, a null video, an empty length and a real value. Neither signature changes, so nothing else has to follow.

@@ -142,14 +142,16 @@
     }
 
     public String getVdnDuration() {
-        VodVideo video;
         // Kept as a string and defaults to "0" when there is no response, no video or an empty
         // total length.
-        String duration = "0";
-        if (vodVdnInfo != null && (video = vodVdnInfo.getVideo()) != null && !TextUtils.isEmpty(video.getTotalLength())) {
-            duration = video.getTotalLength();
-        }
-        return duration;
+        if (vodVdnInfo == null) {
+            return "0";
+        }
+        VodVideo video = vodVdnInfo.getVideo();
+        if (video == null || TextUtils.isEmpty(video.getTotalLength())) {
+            return "0";
+        }
+        return video.getTotalLength();
     }
 
     public VideoErrorInfo getVidAuthErrorInfo() {
@@ -170,22 +172,17 @@
     }
 
     public String getVodHlsUrl() {
-        String urlHost;
-        if (vodVdnInfo != null) {
-            urlHost = getPlayerHostUrl();
-            String hleEncUrl = vodVdnInfo.getHleEncUrl();
-            if (!TextUtils.isEmpty(urlHost)) {
-                Uri parse = Uri.parse(hleEncUrl);
-                // String.replace swaps every occurrence of the host text in the URL, not only the
-                // authority part.
-                urlHost = hleEncUrl.replace(parse.getHost(), urlHost);
-            } else {
-                urlHost = hleEncUrl;
-            }
-        } else {
-            urlHost = "";
-        }
-        return urlHost;
+        if (vodVdnInfo == null) {
+            return "";
+        }
+        String playerHost = getPlayerHostUrl();
+        String hleEncUrl = vodVdnInfo.getHleEncUrl();
+        if (TextUtils.isEmpty(playerHost)) {
+            return hleEncUrl;
+        }
+        // String.replace swaps every occurrence of the host text in the URL, not only the
+        // authority part.
+        return hleEncUrl.replace(Uri.parse(hleEncUrl).getHost(), playerHost);
     }
 
     public String getVodId() {
